Re-planning a TBD unit onto a railcar can leave its existing plan pointing at the wrong queue and the wrong train. The existing instruction for the TBD gkey is reused and only its slot and door direction change. Its work queue, sequence, carrier id and carrier type stay as they were, even when this call resolves a different queue. The lookup also ignores move stage and kind, so an instruction that is no longer planned can be moved.

A reused plan should follow the current queue and train. Only a planned rail load should count as an existing plan.

The TBD load entry point resolves a work queue for the current call and then asks findOrCreateWorkInstructionForTbd for an instruction. If the plan query returns anything, the first result goes straight back to the caller. The caller then writes the new railcar position and door direction on it, saves it and flushes it. Nothing else on a reused instruction is touched. Its WI_WQ_PKEY, its work queue, its sequence, its carrier loc id and its carrier loc type keep the values set when it was first built.

That is fine when the second call targets the same queue and the same train. The comment next to the position update even promises that calling again with a new slot moves the existing plan instead of adding another. It breaks when the queue differs. A caller may pass a different queue name. The TBD unit's outbound train visit may also have changed between calls, say from T1 to T2, so that the TBD unit is now placed on a railcar of T2. The entry point takes the queue for this call from getWorkQueue, but the instruction it returns is still filed under T1's queue with carrier loc id T1. It now sits at a T2 railcar slot. The queue for T2 has been found or created for this call and then never receives the plan.

The plan query has a second weakness. findTbdPlanQuery matches on WI_TBD_UNIT alone, with max results 1 and no order. Any instruction carrying that TBD gkey counts as the existing plan, whatever its move stage or move kind. The header comment and the comment in the entry point both speak of reusing an existing planned instruction, so the query is looser than what is documented. If such an instruction has left PLANNED, the entry point still overwrites its position and door direction and saves it. That rewrites a move that is no longer a plan.

I want two things. The plan query should only match planned rail loads. When a plan is reused, it should follow the queue and the railcar visit of the current call, the same way a freshly built one would. I keep the reuse itself. The promise that a repeated call moves the plan rather than adding a second one is deliberate, and the TBD tests rely on it when they call again with a new slot such as 2B2.

For the query I add two predicates to findTbdPlanQuery: WI_MOVE_STAGE equal to PLANNED and WI_MOVE_KIND equal to RailLoad. Both fields are already written on every new TBD instruction, so a plan built by this code always matches. The method stays public with the same signature. Its result narrows, and its javadoc and comment say so.

For the refresh I split the new-instruction setup into two small helpers and use them for both branches. One puts an instruction into a queue: WI_WQ_PKEY, the queue's next sequence number, and the work queue reference. The other sets the carrier loc id from the railcar visit's outbound visit and the carrier loc type from the visit resolved from the railcar position. Those are exactly the statements the creation branch runs today, so a new instruction still gets the same field values. Only their order relative to the move number and stage setters changes, and those setters are independent of each other. Sharing the helpers makes sure a reused plan and a new plan can never disagree about which fields describe the queue and the train.

The carrier fields can be refreshed on every reuse. They only restate the current railcar visit, so writing them when nothing has changed is harmless. Writing them matters in a case that is easy to miss: a queue reached by an explicit name may now be tied to a different train than the one the plan was made for.

The queue is different. If I re-assigned the queue on every reuse, a plan that is already in the right queue would get a fresh sequence number on each call and drop to the end of its queue whenever its slot changes. That would reorder the queue silently. So the queue moves only when the plan is not already in it. WorkInstruction offers no queue getter that this code uses, so I detect membership with a query instead. I repeat the plan query with one more predicate, WI_WQ_PKEY equal to the queue's pkey, and check whether it returns anything. This reuses findTbdPlanQuery, PredicateFactory.eq and findEntitiesByDomainQuery, all already in use here. A plan is moved to the end of the new queue, which is what a newly created one would get.

Take the T1 and T2 case. Today the call returns the old instruction with the T2 slot and T2 door direction, but with T1's queue pkey, T1's queue reference and carrier loc id T1. With the fix, the membership query for the T2 queue finds nothing, so the instruction gets T2's queue pkey, the next sequence number of that queue and the queue reference. Its carrier loc id becomes the railcar visit's outbound visit id, T2. Then the entry point writes the slot and door direction and saves, as before.

Now take a repeated call on the same train and queue, with only the slot changed. The membership query finds the plan, so queue and sequence are left alone. The carrier fields are written with the values they already hold. The position and door direction change as today. The caller gets the same instruction and the same queue order as before.

One visible difference comes from the stage filter. A TBD unit whose only instruction is no longer PLANNED, or is not a RailLoad, no longer has that instruction moved. The query finds nothing, so a new planned instruction with move number 1 is built, saved and flushed by the entry point. I think that is the right outcome. A plan call should produce a plan and should not rewrite a move that has gone further. It does mean such a TBD unit can carry two instructions.

The edge cases are these. An empty or null result from either query is treated as no match, as the existing check already does. The membership query inherits max results 1, which is enough for an existence test. The queue is never null here, because the entry point resolves it before the lookup. The getOutboundCv and resolveOutboundCarrierVisit calls are the same ones the creation branch already makes, so the fix adds no new way to fail.

The comments that become false need updating: the file header sentence about reuse, the findOrCreateWorkInstructionForTbd javadoc, and the two comments in the entry point about what a reused instruction gets. The sequence and carrier comments move into the helpers that now hold that code.

A test should create a TBD plan on one train's railcar and then re-plan the same TBD unit after switching its outbound train visit to another train. It should assert that the returned instruction has the new queue and the new carrier loc id, and that no second instruction exists for the gkey. A second case should repeat a call on the same queue with a new slot and assert that the sequence number does not change. A third should set an instruction's stage away from PLANNED and assert that a new planned instruction is built while the old one keeps its position.

@@ -5,8 +5,8 @@
  * visit and its phase, in order, and stops at the first failure with a BizFailure. getWorkQueue
  * then finds or creates the train's queue. createWorkInstruction or
  * findOrCreateWorkInstructionForTbd then reuses an existing planned instruction or builds a new
- * one. The static response methods pass the raw inputs to extension handlers looked up by bean
- * name.
+ * one. A reused TBD instruction is moved onto the current queue and train. The static response
+ * methods pass the raw inputs to extension handlers looked up by bean name.
  */
 package com.talbero.rail.external.rail;
 
@@ -359,14 +359,16 @@
         WorkQueue wq = getWorkQueue(inWqName, rvisit, WiMoveKindEnum.RailLoad);
 
 
-        // An instruction already planned for this TBD gkey is reused. Otherwise a new, unsaved one
-        // is built.
+        // A planned rail load instruction for this TBD gkey is reused, after being moved onto this
+        // queue if it sits in another one and pointed at this railcar visit's outbound visit.
+        // Otherwise a new, unsaved one is built.
         WorkInstruction wi = findOrCreateWorkInstructionForTbd(inTbdGkey, rvisit, wq, railcarPos);
 
         //Update and save WI
         wi.updateWiPosition(railcarPos);
         // The position and door direction are written even on a reused instruction. Calling again
-        // with a new slot therefore moves the existing plan instead of adding another.
+        // with a new slot therefore moves the existing plan instead of adding another, and a plan
+        // made for another queue or train follows this call's queue and train.
         if (inDoorDirection != null) {
             wi.updateWiDoorDirection(DoorDirectionEnum.getEnum(inDoorDirection));
         } else {
@@ -452,19 +454,25 @@
     }
 
     /**
-     * Gives a domain query which  finds wi for given tbdGkey with a limit of 1.
+     * Gives a domain query which finds the planned rail load wi for given tbdGkey with a limit of 1.
      */
     public DomainQuery findTbdPlanQuery(Serializable inTbdGkey) {
-        // Matches instructions whose TBD unit field equals the gkey. With max results set to 1, at
-        // most one comes back, which findOrCreateWorkInstructionForTbd takes as the existing plan.
+        // Matches PLANNED RailLoad instructions whose TBD unit field equals the gkey. An
+        // instruction that has left PLANNED is not a plan any more and is never moved from here.
+        // With max results set to 1, at most one comes back, which
+        // findOrCreateWorkInstructionForTbd takes as the existing plan.
         DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_TBD_UNIT, inTbdGkey));
+                .addDqPredicate(PredicateFactory.eq(MovesField.WI_TBD_UNIT, inTbdGkey))
+                .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.PLANNED))
+                .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_KIND, WiMoveKindEnum.RailLoad));
         dq.setMaxResults(1);
         return dq;
     }
 
     /**
-     * Confirms if the given unit with inTbdGkey already has a work instruction. If found returns that or else creates a new wi.
+     * Confirms if the given unit with inTbdGkey already has a planned rail load work instruction. If found, moves it onto
+     * inWq when it belongs to another queue, points it at the railcar visit's outbound visit and returns it. Otherwise
+     * creates a new wi.
      */
     @Nullable
     public WorkInstruction findOrCreateWorkInstructionForTbd(Serializable inTbdGkey, RailcarVisit inRcVisit, WorkQueue inWq, LocPosition inRcarPos) {
@@ -477,7 +485,16 @@
         // built.
         List<WorkInstruction> workInstructions = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
         if (workInstructions != null && !workInstructions.isEmpty()) {
-            return workInstructions.get(0);
+            WorkInstruction existingWi = workInstructions.get(0);
+            // The existing plan may sit in another queue, for example when a different queue name
+            // is given or the TBD unit has moved to another outbound train. It then moves to the
+            // end of this queue. A plan already in this queue keeps its sequence.
+            if (!isTbdPlanInQueue(inTbdGkey, inWq)) {
+                assignTbdPlanToQueue(existingWi, inWq);
+            }
+            // The carrier id and type always follow the railcar visit the plan is now on.
+            updateTbdPlanCarrier(existingWi, inRcVisit, inRcarPos);
+            return existingWi;
         }
         // If doesn't exist then create a new wi.
         WorkInstruction wi = WorkInstruction.createWorkInstruction();
@@ -486,22 +503,49 @@
         Long newPkey = XpsPkeyGenerator.generate(0, 1073741823, 32,
                 "WorkInstruction", MovesField.WI_PKEY, MovesField.WI_FACILITY, ContextHelper.getThreadFacilityKey());
         wi.setFieldValue(MovesField.WI_PKEY, newPkey);
-        wi.setFieldValue(MovesField.WI_WQ_PKEY, inWq.getWqPkey());
-        // The sequence number comes from the queue's next sequence number, so each new instruction
-        // is ordered after those already in the queue.
-        wi.updateWiSequence((long) inWq.getNextSequenceNbrForNewWi());
-        wi.updateWiWorkQueue(inWq);
+        // The queue fields and the carrier fields are set by the same helpers that refresh a reused
+        // plan, so a new and a reused instruction point at the same queue and train.
+        assignTbdPlanToQueue(wi, inWq);
         wi.updateWiMoveNumber(moveNumber);
-        // The carrier id comes from the railcar visit's outbound visit, while the location type
-        // comes from the visit resolved from the railcar position.
-        wi.updateWiCarrierLocId(inRcVisit.getOutboundCv().getCvId());
+        updateTbdPlanCarrier(wi, inRcVisit, inRcarPos);
         wi.updateWiMoveStage(WiMoveStageEnum.PLANNED);
-        wi.updateWiCarrierLocType(inRcarPos.resolveOutboundCarrierVisit().getLocType());
         wi.updateWiMoveKind(WiMoveKindEnum.RailLoad);
         wi.setFieldValue(MovesField.WI_TBD_UNIT, inTbdGkey);
         // The new instruction is returned unsaved. createRailLoadPlanForTbd updates its position
         // and then saves and flushes it.
         return wi;
+    }
+
+    /**
+     * Tells whether the planned TBD instruction for the given gkey already belongs to the given
+     * queue, by repeating the plan query with the queue's pkey as an extra predicate.
+     */
+    private boolean isTbdPlanInQueue(Serializable inTbdGkey, WorkQueue inWq) {
+        DomainQuery dq = findTbdPlanQuery(inTbdGkey)
+                .addDqPredicate(PredicateFactory.eq(MovesField.WI_WQ_PKEY, inWq.getWqPkey()));
+        List<WorkInstruction> workInstructions = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        return workInstructions != null && !workInstructions.isEmpty();
+    }
+
+    /**
+     * Puts a TBD instruction into the given queue at the queue's next sequence number.
+     */
+    private static void assignTbdPlanToQueue(WorkInstruction inWi, WorkQueue inWq) {
+        inWi.setFieldValue(MovesField.WI_WQ_PKEY, inWq.getWqPkey());
+        // The sequence number comes from the queue's next sequence number, so the instruction is
+        // ordered after those already in the queue.
+        inWi.updateWiSequence((long) inWq.getNextSequenceNbrForNewWi());
+        inWi.updateWiWorkQueue(inWq);
+    }
+
+    /**
+     * Points a TBD instruction at the outbound visit of the given railcar visit.
+     */
+    private static void updateTbdPlanCarrier(WorkInstruction inWi, RailcarVisit inRcVisit, LocPosition inRcarPos) {
+        // The carrier id comes from the railcar visit's outbound visit, while the location type
+        // comes from the visit resolved from the railcar position.
+        inWi.updateWiCarrierLocId(inRcVisit.getOutboundCv().getCvId());
+        inWi.updateWiCarrierLocType(inRcarPos.resolveOutboundCarrierVisit().getLocType());
     }
 
     private static WorkInstruction createWorkInstruction(
